The genres tests read each row's song count by a fixed position in the subtitle list, so they never check that the count belongs to the genre it is meant to describe. The unknown-genre test never checks that the unknown row really comes after the named genres. It reads "row 2" on trust.

If a row loses its subtitle, or the unknown group moves to the front, the test either checks the wrong genre's count or fails with a misleading message. Each count should be tied to its row by title, and the unknown row's place should be checked in that test too.

Today `openGenres` waits until the genres list has three bound children. After that, both tests take subtitles out of `LibraryUser.titles(genres, R.id.list_item_subtitle)` by a hard-coded index. The first test compares `.get(1)` with the plural "songs" text for 3 and calls that row Jazz. The second compares `.get(2)` with the text for 1 and calls that row the unknown genre. Titles and subtitles are fetched as two separate lists, and nothing connects an index in one to the same index in the other.

That causes two problems. First, the lists can fall out of step. `LibraryUser.titles` probably collects the text of every matching view it finds. If any row has no subtitle view bound, the subtitle list is shorter and every later index points to the next row down. For example, if the Folk row had no subtitle, `.get(1)` would return the unknown row's text and `.get(2)` would throw an index error. Neither failure says what actually went wrong.

Second, the second test assumes the row order without checking it. The first test asserts the full title order, but the second never reads the titles. Say the unknown group were sorted to the front, giving titles Unknown, Folk, Jazz. Then `.get(2)` is Jazz's "3 songs" and the test fails on a count mismatch, not on the ordering rule the class header describes. The click that follows goes by label, so the rest of the test would still find the row. The result is a test whose checks only line up by accident.

The fix I want is to find a row by its title and read the subtitle at that same index. Along the way I also assert that the title and subtitle lists are the same size and that the title is there at all. I put this in one private helper, `subtitleOf(String title)`, because both tests need it. It fails with a message naming the missing title and listing the titles it did see, which helps far more than an index error.

I could read the subtitle straight from the clicked row's view instead. But that needs row view lookups this file doesn't do, and it would skip the `LibraryUser.titles` helper the tests already trust. Keeping both lists from `LibraryUser.titles` and checking that their sizes match stays within what the file already calls. It adds only `assertTrue` and `java.util.List` as imports. I assume `LibraryUser.titles` returns a list of strings. The existing `assertEquals` against `Arrays.asList` of string literals, and the `.get(1)` compared with a `String`, suggest it does, so `List<String>` should compile. This is probably true, and the build will confirm it.

In the second test I also make the ordering explicit. The index of the localised unknown label must equal `titles.size() - 1`, which after the three-row wait means index 2. That way the test checks the claim that named genres come first, not just assumes it. I read the label once into a local and use it for the order check, the subtitle lookup and the click. That avoids two more `getString` calls for the new uses and keeps all three steps referring to the same row. The click still uses the localised text, as the existing comment explains, so that comment stays true.

The first test keeps its full title-order assertion unchanged. Its subtitle check now calls `subtitleOf("Jazz")` instead of indexing 1. I need to mend the comment above it so it no longer says "Row 1", while keeping its point that the count of 3 agrees with the three members checked later. No check is loosened. Each count assertion compares the same expected plural text as before. There are strictly more checks now: the row exists, the columns line up, and in the second test the unknown row is last.

Here are some worked cases under the present data. With titles Folk, Jazz, Unknown and three subtitles, `subtitleOf("Jazz")` finds index 1 and returns the same text as today, and the unknown label sits at index 2 = 3 − 1. If the order were Unknown, Folk, Jazz, the old second test would compare "1 song" with Jazz's "3 songs". The new one fails first on the position check, expecting 2 but finding 0. With only two subtitles for three titles, the new helper fails on the size assertion with "every genre row must have a subtitle", where the old code would give an index error or a wrong row.

@@ -6,6 +6,7 @@
 package com.lge.media.musicflow.genres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Genres tab (with "unknown genre") -> genre members -> play. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,20 @@
         LibraryUser.waitFor(() -> genres.getChildCount() == 3);
     }
 
+    /**
+     * Returns the subtitle of the genre row titled {@code title}. The row is found by its title
+     * rather than by a fixed position, and the title and subtitle columns must line up, so the
+     * text that comes back belongs to that genre and not to a neighbouring row.
+     */
+    private String subtitleOf(String title) {
+        List<String> titles = LibraryUser.titles(genres, R.id.list_item_title);
+        List<String> subtitles = LibraryUser.titles(genres, R.id.list_item_subtitle);
+        assertEquals("every genre row must have a subtitle", titles.size(), subtitles.size());
+        int row = titles.indexOf(title);
+        assertTrue("no genre row titled " + title + " in " + titles, row >= 0);
+        return subtitles.get(row);
+    }
+
     @Test
     public void genreTabOpensGenreMembersAndTapPlaysThem() throws Exception {
         openGenres();
@@ -49,10 +65,10 @@
         // and is not a fixed word; that row comes after the named genres.
         assertEquals(Arrays.asList("Folk", "Jazz", library.getString(R.string.genre_unknown)),
                 LibraryUser.titles(genres, R.id.list_item_title));
-        // Row 1 (Jazz) must show the plural "songs" text for a count of 3, which agrees with the
-        // three members checked below.
+        // The Jazz row, found by its title, must show the plural "songs" text for a count of 3,
+        // which agrees with the three members checked below.
         assertEquals(library.getResources().getQuantityString(R.plurals.number_of_songs, 3, 3),
-                LibraryUser.titles(genres, R.id.list_item_subtitle).get(1));
+                subtitleOf("Jazz"));
 
         LibraryUser.click(genres, "Jazz");
         GenreMembersActivity jazz = (GenreMembersActivity) LibraryUser.startNext(library);
@@ -73,13 +89,17 @@
     @Test
     public void musicWithoutGenreIsGroupedUnderUnknownGenre() throws Exception {
         openGenres();
-        // Row 2, the unknown-genre row, must report one song; this agrees with the single "Demo
-        // Take" member below.
+        String unknownLabel = library.getString(R.string.genre_unknown);
+        List<String> titles = LibraryUser.titles(genres, R.id.list_item_title);
+        // The unknown-genre row comes after every named genre, so it is the last row.
+        assertEquals(titles.size() - 1, titles.indexOf(unknownLabel));
+        // The unknown-genre row, found by its label, must report one song; this agrees with the
+        // single "Demo Take" member below.
         assertEquals(library.getResources().getQuantityString(R.plurals.number_of_songs, 1, 1),
-                LibraryUser.titles(genres, R.id.list_item_subtitle).get(2));
+                subtitleOf(unknownLabel));
 
         // The row is clicked by its localised label, so the text matches on any device language.
-        LibraryUser.click(genres, library.getString(R.string.genre_unknown));
+        LibraryUser.click(genres, unknownLabel);
         GenreMembersActivity unknown = (GenreMembersActivity) LibraryUser.startNext(library);
         RecyclerView members = unknown.findViewById(android.R.id.list);
         LibraryUser.waitFor(() -> members.getChildCount() == 1);
